When an initial load brings back no items, the screen simply stays blank. The paging list reacts only to reaching the last loaded item, and an empty result has no last item, so neither the finish listener nor the default footer comes into play. Screens cannot tell "still loading" from "nothing to show". Callers should be able to supply, while building, a view that appears when a load comes back empty and goes away once items arrive or the list is cleared, and be told each time a load comes back empty. Lists that use neither must behave as today.

The boundary callback that setupPaging hands to the LivePagedListBuilder overrides a single method, onItemAtEndLoaded, and that method calls updateFootView. The header comment says the same from the other side: when the last item is loaded, the finish listener runs and the default footer is rebuilt. All of this depends on there being a last item. When the source answers the first request with nothing, the paging library calls a different method of the same callback, onZeroItemsLoaded, and here that call lands in the library's empty default.

So the user looks at a blank area, and the screen has no signal from this class that the load is over. A caller that hides a spinner in its OnLoadingFinishListener probably leaves it spinning in this case, because that listener is tied to the end of the list. I want two things: a view the caller supplies, whose visibility this class manages, and a notification for callers that need to do something else, such as stopping a spinner.

The tempting shortcut is to look at the list in submitData and treat size zero as empty. That is wrong for a source that answers asynchronously. The PagedList can be built and submitted before the answer arrives, so its size is zero while the load is still running, and the empty view would flash on every slow load. The library's onZeroItemsLoaded is the only signal here that means a load has finished and found nothing, so I build on that.

Another shortcut is to call the existing finish listener from onZeroItemsLoaded. That changes what current callers get: code written for the end of a populated list would suddenly run for an empty one. I prefer a separate listener that nobody receives unless they ask for it, and I leave the onItemAtEndLoaded path exactly as it is.

Showing the view is the easy half; hiding it at the right moment is harder. For an asynchronous source, items arrive inside a PagedList that the adapter already holds, so submitData does not run again at that point. The adapter itself always hears about the insertion. The natural place to listen is therefore a RecyclerView.AdapterDataObserver on the adapter, which covers both a new list being submitted and items landing in the current one.

The order of events also matters for a source that answers synchronously. The load then completes on the fetch thread while the PagedList is being built, and the boundary callback is posted to the main thread ahead of the finished list. So onZeroItemsLoaded can come before submitData. If submitData hid the empty view unconditionally, it would undo the correct state a moment after it was set. That is the second reason to keep submitData out of this.

I therefore keep one boolean, emptyLoaded, that records that the latest finished load found nothing, and I show the view only when it is true and the adapter's item count is zero. The flag goes up in onZeroItemsLoaded and comes down when the adapter reports an insertion of more than zero items, or when the caller clears the list. The check on the count matters on insertion: submitting a first, empty PagedList can be reported as an insertion of zero items, and that must not cancel an empty result that has just been recorded.

Take a first load that returns 0 items. Under the present lines onItemAtEndLoaded never fires, updateFootView never runs, and nothing on the screen changes. Under the new lines setupPaging starts the empty view as GONE, onZeroItemsLoaded sets emptyLoaded to true, the item count is 0, the view becomes VISIBLE and the listener is called once. If a later load brings 20 items, the adapter reports an insertion of 20, the flag drops to false and the view returns to GONE.

Now take a list showing 20 items whose reload synchronously returns 0. The callback comes first, while the adapter still counts 20, so the flag is true but the view stays GONE and does not sit on top of old rows. Then the empty list is submitted, the adapter reports the removal with a count of 0, and the view becomes VISIBLE. If the source answers asynchronously instead, the removal comes first with the flag still false, nothing is shown while the load runs, and onZeroItemsLoaded shows the view when the answer arrives. Both orders end in the same state.

clearData needs a decision. It submits null because the caller wants the rows gone, which is not the same as a load finding nothing. With items on the screen the flag is false, so clearing shows no empty view. If the empty view is already up, I think clearing should take it down too, so clearData lowers the flag before submitting null. It also refreshes the visibility afterwards, because submitting null to an adapter that already has no list may produce no notification at all.

I leave the RecyclerView itself visible. Footers the caller has added may still be useful with no rows, and hiding the whole list would take them away. Where the empty view sits, over the list or beside it, remains the caller's layout choice; this class only switches it between VISIBLE and GONE. An older default footer left from a populated list is not touched either, since how its removal behaves outside updateFootView would need checking first.

For lists that set neither option, the cost should be close to nothing. The observer is registered only when an empty view has been supplied, updateEmptyView returns at once without one, and the listener is checked for null like an optional callback should be. A fresh observer is created on every setup, because registering the same instance twice on an adapter throws, whereas two separate observers merely set the same visibility twice. The listener type is a small nested interface, so it lives beside the class that calls it.

Two comments need attention along with the code. The note above the LivePagedListBuilder says the boundary callback fires when the last loaded item is reached, which would be only half true, and the file header describes the end of the list but not the empty case. One thing still has to be checked in the adapter: the visibility rule trusts getItemCount to count only loaded rows. If BaseRefreshAdapter adds extra rows of its own, the count would never be 0; I expect the footers are probably handled by the FootRecyclerView wrapper instead.

Tests should pin the transitions more than the wiring. Useful cases are an empty first load, with the view visible and one listener call; an asynchronous load that has not answered yet, with the view still hidden; 20 items arriving after an empty result; a reload from 20 to 0 in both event orders; and clearData from the populated and the empty state. One more should build with neither option and confirm that an empty load passes quietly while the end-of-list callback still reaches updateFootView.

@@ -4,7 +4,8 @@
  * or page-based data source, and builds a LivePagedListBuilder whose factory hands out that
  * source. Pages are fetched on the IO pool, and each PagedList is submitted to the adapter while
  * the context's lifecycle is active. When the last item is loaded, the finish listener runs and
- * the default footer is rebuilt.
+ * the default footer is rebuilt. When an initial load brings back no items, the empty listener
+ * runs and the optional empty view is shown until items arrive or the list is cleared.
  */
 package com.alibaba.dinggov.ui.paging;
 
@@ -51,6 +52,16 @@
     private BaseRefreshAdapter adapter;
     private Context context;
     private OnLoadingFinishListener loadingFinishListener;
+    /**
+     * Shown while the last finished load has found nothing; null means no empty view is managed.
+     */
+    private View emptyView;
+    private OnEmptyListener emptyListener;
+    /**
+     * True from an initial load that brought back no items until items arrive or clearData runs.
+     * An empty adapter alone is not enough, since it is also empty while a load is running.
+     */
+    private boolean emptyLoaded = false;
 
     public TaurusPaging(Context context) {
         this.context = context;
@@ -94,6 +105,11 @@
      */
     private void setupPaging() {
         recyclerView.setLayoutManager(layoutManager);
+        // Only lists with an empty view need to follow the adapter's changes.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            observeAdapterForEmptyView();
+        }
         // The footers added through the builder; like the default footer, only a FootRecyclerView
         // shows them.
         if (recyclerView instanceof FootRecyclerView) {
@@ -105,10 +121,17 @@
         createDataSource();
         TaurusPaging<T> paging = this;
         // The context is cast to LifecycleOwner, so it must be one, such as an activity; the
-        // boundary callback fires when the last loaded item is reached.
+        // boundary callback fires when an initial load finds nothing and when the last loaded item
+        // is reached.
         new LivePagedListBuilder<>(new DataSourceFactory(), pagedListConfig).setFetchExecutor(
                 ThreadPool.getInstance().getIoPool()).setBoundaryCallback(
                 new PagedList.BoundaryCallback() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        super.onZeroItemsLoaded();
+                        handleEmptyLoad();
+                    }
+
                     @Override
                     public void onItemAtEndLoaded(Object itemAtEnd) {
                         super.onItemAtEndLoaded(itemAtEnd);
@@ -139,6 +162,58 @@
             }
             ((FootRecyclerView)recyclerView).addDefaultFootView(footText, footClickListener);
         }
+    }
+
+    /**
+     * Runs each time an initial load brings back no items. The adapter may still hold the rows of
+     * the previous list at this point, so the view is left to updateEmptyView.
+     */
+    private void handleEmptyLoad() {
+        emptyLoaded = true;
+        updateEmptyView();
+        if (emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+    }
+
+    /**
+     * Follows the adapter rather than submitData, because items of an asynchronous load arrive in
+     * a PagedList that has already been submitted. A new observer is made on each call, since an
+     * adapter refuses to register the same one twice.
+     */
+    private void observeAdapterForEmptyView() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Submitting an empty list can be reported as an insertion of 0 items, which
+                // must not cancel an empty result.
+                if (itemCount > 0) {
+                    emptyLoaded = false;
+                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * The empty view is visible only when the last load found nothing and no old rows are left.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = emptyLoaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     //数据源工厂类
@@ -173,8 +248,24 @@
     }
 
     public void clearData() {
+        // A list cleared by the caller is not an empty result, so the empty view goes away too.
+        emptyLoaded = false;
         // Submitting null empties the adapter's list without touching the data source.
         adapter.submitList(null);
+        // The adapter may report nothing when it had no list, so update here as well.
+        updateEmptyView();
+    }
+
+    /**
+     * Told about initial loads that bring back no items. The OnLoadingFinishListener is not called
+     * for those, because it belongs to the end of a list that has items.
+     */
+    public interface OnEmptyListener {
+
+        /**
+         * Called on the main thread, once for every initial load that finds nothing.
+         */
+        void onEmpty();
     }
 
     /**
@@ -241,6 +332,23 @@
             return this;
         }
 
+        /**
+         * The view must already be in the caller's layout. From build on, its visibility is
+         * switched between VISIBLE and GONE here; the RecyclerView itself is never hidden.
+         */
+        public Builder setEmptyView(View emptyView) {
+            paging.emptyView = emptyView;
+            return this;
+        }
+
+        /**
+         * Works with or without an empty view.
+         */
+        public Builder setEmptyListener(final OnEmptyListener listener) {
+            paging.emptyListener = listener;
+            return this;
+        }
+
         public Builder setFootText(String footText) {
             paging.footText = footText;
             return this;
